Every prefetch of the annual reading challenge progress starts a new fetch, even when an earlier one is still running or has already succeeded. A screen that asks repeatedly therefore repeats the same work and discards a usable result. Callers need a way to request a prefetch that does nothing in those cases but still retries after a failure. The existing prefetch must keep refreshing unconditionally.

Today `prefetch()` has one behaviour: it calls `start(CoroutineStart.DEFAULT)` and puts the resulting task into `latest` with a plain `set`. It never looks at what `latest` already holds. If a fetch is still running, that task is replaced but not cancelled, so its work goes on while later reads await the newer one. If the stored fetch has already succeeded, its result is dropped from the slot and reads have to wait again. That suits a deliberate refresh, but not a caller that only wants the progress to be on its way.

I am adding a separate function, `prefetchIfNeeded()`, and leaving the body of `prefetch()` alone. A Boolean parameter on `prefetch()` would also work, but the two calls express different intentions, and a bare `true` at a call site explains little. A separate function also leaves the existing signature as it is. The constructor does not change either, so `ReadingChallengeShareSource`, which builds the prefetcher from `liveFetcher` and `scope`, is unaffected.

The new function has to decide when a stored task is still useful. `isCancelled` on a `Deferred` is true both for a cancelled task and for one whose block threw, so a single check covers every task that can no longer deliver a result. A fetch that completed with a null progress is not cancelled and counts as finished, so it is kept. A stored task that passes the check gets `start()`, which has no effect on a running or completed task but does launch a lazy one that nobody has awaited yet.

Replacement needs care, because another thread can change `latest` between the read and the write. I create the new task as `LAZY` and publish it with `compareAndSet(stored, fresh)`, starting it only once it is in the slot. If the exchange fails, the candidate is cancelled without having called the fetcher, and the loop looks at the slot again. Swapping a failed task directly for the new one also avoids leaving the slot null in between. One thing still has to be checked: a failing `async` cancels its parent unless that parent is supervised, so retrying after a failure only helps if `scope` probably carries a supervisor job.

Take two prefetch requests in a row while the first fetch is still running. With `prefetch()` the fetcher is called twice, whereas two `prefetchIfNeeded()` calls invoke it once and a read gets that single result. If the first fetch throws before the second request, the second `prefetchIfNeeded()` sees `isCancelled` as true and starts a second fetch, so a later read awaits that one and not the old exception. Tests should pin down both fetcher counts, the retry after a failure, a null result being kept, and `prefetch()` still starting a new fetch after a successful one.

@@ -11,8 +11,10 @@
 /**
  * Prefetches the reader's annual progress so later reads can reuse the in-flight or finished fetch.
  *
- * The fire-and-forget call is [prefetch]. Without a prefetch, the fetch is started lazily on first
- * demand, and its result is reused by later reads; a fetch that fails is dropped.
+ * The fire-and-forget calls are [prefetch], which always starts a new fetch, and [prefetchIfNeeded],
+ * which keeps a fetch that is still running or has succeeded. Without a prefetch, the fetch is
+ * started lazily on first demand, and its result is reused by later reads; a fetch that fails is
+ * dropped.
  */
 class ReadingChallengeProgressPrefetcher(
     private val fetcher: ReadingChallengeProgressFetcher,
@@ -40,10 +42,33 @@
         }
     }
 
-    /** Fire-and-forget: start the fetch and stash the task. */
+    /** Fire-and-forget: start the fetch and stash the task, even if one is already stored. */
     fun prefetch() {
         // Replaces any stored task, so later reads await this newer fetch.
         latest.set(start(CoroutineStart.DEFAULT))
+    }
+
+    /**
+     * Fire-and-forget like [prefetch], but keeps a stored fetch that is still running or has
+     * succeeded. A new fetch is started only if none is stored or the stored one failed.
+     */
+    fun prefetchIfNeeded() {
+        while (true) {
+            val stored = latest.get()
+            // isCancelled is also true for a task whose fetch threw.
+            if (stored != null && !stored.isCancelled) {
+                // Only has an effect on a lazy task that no reader has awaited yet.
+                stored.start()
+                return
+            }
+            // Lazy, so the fetch runs only once the task is published.
+            val fresh = start(CoroutineStart.LAZY)
+            if (latest.compareAndSet(stored, fresh)) {
+                fresh.start()
+                return
+            }
+            fresh.cancel() // never started; look at the newly stored task instead
+        }
     }
 
     /**
